A family's coordinate is kept only as free text. Any caller that has a latitude and longitude has to build that text itself, and any caller that needs the numbers back has to split and parse it. Nothing agrees on a format, and nothing rejects impossible values.

Family should let callers set the coordinate from a latitude and a longitude, and read each number back. It should refuse out-of-range values. It should return no number when the stored text is missing or not in that form. Setting and reading the raw coordinate text, and what FamilyDao stores, must stay as they are.

Family is a plain holder for one row of the family table. The coordinate field, family_coordinate, is a String with the one-word comment 坐标. It has a getter and a setter that pass the text through untouched. FamilyDao binds and reads that text like any other nullable string column. DataFamily hands a coordinate straight to setFamily_coordinate. So the entity has no notion of what a coordinate is.

That is where the awkwardness lies. A coordinate is two numbers, latitude and longitude, but the class only knows it as text. Every piece of code that wants to place a family on a map, or record where it is, has to choose its own separator and its own number formatting. The parsing code then has to cope with whatever the writer chose. Two writers can easily disagree. For example, one might format with the device locale and produce "31,23" as a single number, which would collide with a comma separator. Nothing in the class stops a latitude of 200 from being stored either.

What I want is a small, well-defined pair of operations on the entity itself. The first is a setter that takes latitude and longitude as doubles and writes the text in one fixed form. The second is a pair of getters that read that form back into numbers, with null whenever the stored text cannot be understood. The class is the one place every caller already goes through for this field, so this is where the format belongs.

The string getter and setter stay exactly as they are, and FamilyDao keeps binding the same column with the same text. Existing rows, whatever their content, are stored and loaded unchanged. Callers that pass a String to setFamily_coordinate, as DataFamily does, still resolve to the same method. The new setter is an overload with a different parameter list (two doubles), so it cannot capture a one-argument call, not even a call with a null literal.

For the form I choose latitude, then a comma, then longitude, with the comma held in a public constant named COORDINATE_SEPARATOR so callers can refer to it rather than repeating the literal. The numbers are written with String.valueOf. That matters: String.format or a NumberFormat would follow the device locale and could emit a decimal comma, which would break the split. String.valueOf on a double always uses a dot and round-trips exactly through Double.parseDouble. For very small magnitudes it switches to exponent notation, and parseDouble reads that back too.

The overloaded setter validates before it writes. A latitude must lie in -90 to 90 and a longitude in -180 to 180, both inclusive. Anything else throws an IllegalArgumentException whose message names the offending value, and the field is left as it was. I write the checks as value >= lower && value <= upper, so NaN fails them as well, since every comparison with NaN is false. Infinities fail them because they are outside the bounds. I throw rather than clamp, because clamping would silently move a family somewhere it is not.

Reading back goes through one private parser, so both getters apply the same rules. If family_coordinate is null, the result is null. Otherwise the text is split on the separator with a limit of -1, so a trailing empty piece is kept rather than dropped. Then exactly two pieces are required. Each piece is trimmed and passed to Double.parseDouble, and a NumberFormatException means the text is not a coordinate in this form, so the result is null. Finally the same range checks run. A stored "NaN,10" or "95,10" therefore yields null instead of a number no caller should trust.

The getters return Double rather than double so that "no usable coordinate" can be told apart from a real 0.0. The equator and the prime meridian are legitimate positions, so returning zero as a fallback would be wrong. A hasFamily_location method answers the same question directly, for callers that only need to know whether a usable pair is there. Parsing each time is cheap for a two-field string and avoids caching derived state that the plain string setter could make stale.

Here is a worked example. Today, a caller holding 31.23 and 121.47 must format the text itself, and getFamily_coordinate hands back whatever it wrote. With the new lines, setFamily_coordinate(31.23, 121.47) stores "31.23,121.47". getFamily_coordinate returns that same text, getFamily_latitude returns 31.23, getFamily_longitude returns 121.47, and hasFamily_location is true. If a row instead carries " 31.23 , 121.47 ", trimming still yields the same two numbers.

A row whose coordinate is some other text, such as "abc", or one number with no separator, still loads and still returns that text from getFamily_coordinate. Both new getters return null, and hasFamily_location is false. The same holds for "30.5," because the empty second piece fails to parse, and for "1,2,3" because it has three pieces. A call such as setFamily_coordinate(91, 0) throws before it touches the field.

Double.parseDouble is somewhat lenient. It accepts forms like "1e1" or a trailing "d". I leave that alone, because such values are still real numbers and still go through the range check. Writing a stricter grammar would be more code for little gain.

Several comments need to follow the change. The header comment at the top of the class should mention that the coordinate can also be set and read as latitude and longitude. The 坐标 field comment should say that FamilyDao treats the field as free text, and that the double setter and the two getters use the latitude,longitude form. The string getter gets a short note that it returns the text as stored, whatever its form, so nobody assumes it is normalised. None of the existing comments become false, since the DAO's field order and the constructors are untouched.

A test should pin down several behaviours. First, setFamily_coordinate(31.23, 121.47) produces exactly "31.23,121.47" and reads back as the same two doubles. Second, the boundary values -90, 90, -180 and 180 are accepted. Third, 90.0001, -180.5, NaN and positive infinity are rejected with IllegalArgumentException, and the previous coordinate is left intact. Fourth, null, "", "abc", "30.5,", "1,2,3" and "95,10" all give null from both getters and false from hasFamily_location. Finally, a test should check that setting a String coordinate still stores it verbatim. It is also worth running the round trip under a locale with a decimal comma, to confirm the written text does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one family's key, number, name, optional details and creator user id. FamilyDao reads and
- * writes it field by field, in the same order as its eight-argument constructor.
+ * writes it field by field, in the same order as its eight-argument constructor. The coordinate is
+ * kept as text, but can also be set and read as a latitude and longitude pair.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -10,6 +11,11 @@
 public class Family {
 
     /**
+     * 坐标中纬度与经度之间的分隔符
+     */
+    public static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * 家ID
      */
     private long family_id;
@@ -31,6 +37,9 @@
     private String family_address;
     /**
      * 坐标
+     * <p>
+     * Free text as far as FamilyDao is concerned. setFamily_coordinate(double, double) writes it as
+     * "latitude,longitude", and getFamily_latitude / getFamily_longitude read that form back.
      */
     private String family_coordinate;
     /**
@@ -116,6 +125,9 @@
         this.family_address = family_address;
     }
 
+    /**
+     * Returns the coordinate text exactly as stored, whatever its form.
+     */
     public String getFamily_coordinate() {
         return family_coordinate;
     }
@@ -124,6 +136,23 @@
         this.family_coordinate = family_coordinate;
     }
 
+    /**
+     * Stores the coordinate as latitude and longitude joined by COORDINATE_SEPARATOR. The numbers
+     * are written with String.valueOf, so the text does not depend on the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setFamily_coordinate(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.family_coordinate = String.valueOf(latitude) + COORDINATE_SEPARATOR + String.valueOf(longitude);
+    }
+
     public String getFamily_create_time() {
         return family_create_time;
     }
@@ -142,4 +171,59 @@
     public void setCreator_user_id(Long creator_user_id) {
         this.creator_user_id = creator_user_id;
     }
+
+    /**
+     * Whether family_coordinate holds a "latitude,longitude" pair that both getters can read.
+     */
+    public boolean hasFamily_location() {
+        return parseCoordinate() != null;
+    }
+
+    /**
+     * Returns the latitude from family_coordinate, or null if it is missing or not in the
+     * "latitude,longitude" form with values in range.
+     */
+    public Double getFamily_latitude() {
+        double[] parts = parseCoordinate();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the longitude from family_coordinate, or null if it is missing or not in the
+     * "latitude,longitude" form with values in range.
+     */
+    public Double getFamily_longitude() {
+        double[] parts = parseCoordinate();
+        return parts == null ? null : parts[1];
+    }
+
+    private double[] parseCoordinate() {
+        if (family_coordinate == null) {
+            return null;
+        }
+        String[] parts = family_coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
